The customer history only reads correctly if the data reaches the adapter in the right order. An event whose month already has a header, but which comes after another month, lands under the wrong month. A customer set after the events never reaches the rows already built. Show every event under its own month, with one header per month, whatever order the events come in. Months should follow the order in which they first occur, and events within a month should keep their given order, so date-ordered lists look as they do now. Setting the customer later must update the rows on display.

The history list is flat: a section row for a month, then event rows, then the next section row. At present setEvents builds it in a single pass. For each event it works out a month label, adds a SectionRow if that label is new to the sections set, and then adds the event row at the end of the list. The event always goes to the end, whether or not the header just above it is the right one. That is the root of the first problem.

The set remembers which labels have had a header, but not where that header stands. Once a month has its header, a later event of that month gets no new header and has no way back to the old one. Take three events from March, February and March. The present lines give header March, event, header February, event, event. That is five rows, and the last March event sits under February. Nothing fails; the screen simply states the wrong month for that event.

The second problem has the same flavour. CustomerHistoryRow receives the customer in its constructor, and setCustomer only assigns the field. If setEvents runs first, every row is built with a null customer, and the later setCustomer call does not touch those rows. The header comment admits this by demanding a call order. The fragment does call setCustomer and then setEvents, so it respects the rule today, but the rule lives only in a comment and nothing enforces it.

Both faults come from building the rows directly from the input and then forgetting the input. So I want the adapter to keep its events grouped by month and to derive the rows from that state. The sections field is already the place where month labels are held, and it can become a LinkedHashMap from label to the events of that month. setEvents fills it, and a private method turns it into rows. Either setter can then ask for the rows to be built again.

One alternative is to sort the events by creation date before the existing loop. That would make the months contiguous, but it forces a direction on the list. A caller that passes oldest first would suddenly see newest first, or the reverse, and the adapter has no basis for choosing. Another is to add a second header whenever the label changes from one event to the next. Then no event is under a wrong month, but March could appear twice, which is not what a section for each month promises. Grouping by first occurrence avoids both drawbacks.

The choice of map matters. A plain HashMap would give the months in an arbitrary order, whereas LinkedHashMap iterates in insertion order, so the month met first stays on top. Within a month the events go into an ArrayList in the order they arrive. I use a get followed by a put for a missing list, because computeIfAbsent on Android depends on the API level or desugaring, and I would rather not rest this on a build setting that I would have to check.

With the new lines, March, February, March gives header March, event, event, header February, event. It is still five rows, but the third input event moves from position 4 to position 2, under its own header. For an input that is already in date order, such as March, March, February, both versions give header, event, event, header, event. So a list that displays properly today keeps exactly the same rows, in either date direction.

For the customer, suppose setEvents gets one event and setCustomer follows. Today the list holds a header and a row whose customer is null, and it stays that way. Afterwards setCustomer rebuilds, and the row carries the customer. Between the two calls the row still has a null customer, as it does now. If both calls happen in the same main-thread pass, no layout should come between them; a caller that leaves a gap should still set the customer first if binding needs it, which I would have to check in the row.

setCustomer should do nothing extra while there are no events. I guard the rebuild with sections.isEmpty(), so the first setCustomer call in the fragment's sequence does not push an empty list through changeData. On a later refresh the fragment's setCustomer does rebuild the old events with the new customer, and setEvents replaces them straight after. That is one additional changeData call, which probably only means another notification; it is worth confirming that it causes no visible flicker.

The month label itself must not change. It still comes from a Calendar in the default time zone passed to DateUtilsKt.asFullMonthAndYear, so an event close to midnight at the end of a month falls in the same month as before. I move that into a small method of its own, with its time zone remark, so that the grouping loop reads plainly. An empty event list still ends in changeData with an empty row list. The comments that describe the call order, the set of labels and the dependence on date order all become false, so they need rewriting too.

Tests should pin down the row sequence for March, February, March by view type, and check that the second March event follows the first directly. A date-ordered list should give the same sequence as today, once newest first and once oldest first. Another case should call setEvents before setCustomer and check that the rows carry the customer. A second setEvents call should leave nothing of the first list behind, and an empty list should clear the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's events in a RecyclerView as one flat list of rows. Each Row reports its view
  * type, the adapter maps that type to a holder factory to create the view, and the row then binds
- * itself to the holder. setCustomer must come before setEvents, because each event row keeps the
- * customer it was built with.
+ * itself to the holder. Each event row keeps the customer it was built with, so the adapter holds
+ * on to the events, grouped by month, and builds the rows again when the customer changes.
+ * setCustomer and setEvents may therefore come in either order.
  */
 package de.calrorix.merchant.modules.customers.history.adapters;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,9 +40,10 @@
     HashMap<Integer, HolderFactory> creator;
 
     /**
-     * Month labels that have already got a header during the current setEvents call.
+     * Events of the last setEvents call, keyed by month label. The labels keep the order in which
+     * they first occurred, and the events of a month keep the order in which they were given.
      */
-    HashSet<String> sections;
+    LinkedHashMap<String, List<Event>> sections;
     @Inject
     Context context;
 
@@ -48,13 +51,16 @@
     public final static int TYPE_CUSTOMER_EVENT = 2;
 
 
+    /**
+     * The customer that event rows are built with, null until setCustomer is called.
+     */
     private Customer customer;
 
     @Inject
     public CustomerHistoryAdapter(SectionRowView.HolderCreator sectionHolderCreator,
                                   CustomerEventRowView.HolderCreator customerEventHolderCreator) {
         creator = new HashMap<>();
-        sections = new HashSet<>();
+        sections = new LinkedHashMap<>();
         creator.put(TYPE_SECTION, sectionHolderCreator);
         creator.put(TYPE_CUSTOMER_EVENT, customerEventHolderCreator);
     }
@@ -75,26 +81,49 @@
         row.bind(holder);
     }
 
+    /**
+     * Sets the customer for all event rows. Rows of events that are already set are built again.
+     */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        if (!sections.isEmpty()) showSections();
     }
 
     /**
-     * Replaces the rows with the given events, in their order, under a section for each month.
+     * Replaces the rows with the given events, under exactly one section for each month. Events in
+     * March, February, March give header, event, event, header, event, with March on top.
      */
     public void setEvents(List<Event> events) {
         sections.clear();
+        for (Event event : events) {
+            String label = monthLabel(event);
+            List<Event> monthEvents = sections.get(label);
+            if (monthEvents == null) {
+                monthEvents = new ArrayList<>();
+                sections.put(label, monthEvents);
+            }
+            monthEvents.add(event);
+        }
+        showSections();
+    }
+
+    private String monthLabel(Event event) {
+        // Calendar uses the default time zone, which decides the month an event falls in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(event.getCreatedAt());
+        return DateUtilsKt.asFullMonthAndYear(calendar);
+    }
+
+    /**
+     * Builds the flat list of rows from the sections and the current customer.
+     */
+    private void showSections() {
         List<Row> rows = new ArrayList<>();
-        for (Event event : events) {
-            // Calendar uses the default time zone, which decides the month an event falls in.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(event.getCreatedAt());
-            String section = DateUtilsKt.asFullMonthAndYear(calendar);
-            // Only the first event with a new label gets a header. Events in March, March,
-            // February give header, event, event, header, event. Months are grouped only if the
-            // input is already in date order.
-            if (sections.add(section)) rows.add(new SectionRow(section));
-            rows.add(new CustomerHistoryRow(event, customer));
+        for (Map.Entry<String, List<Event>> section : sections.entrySet()) {
+            rows.add(new SectionRow(section.getKey()));
+            for (Event event : section.getValue()) {
+                rows.add(new CustomerHistoryRow(event, customer));
+            }
         }
         changeData(rows);
     }
